In edit mode the collection list only lets the user toggle one row at a time. There is no way to select or clear every game at once. A screen that acts on the chosen games also has to walk the adapter's list itself to find them. Add select-all / clear-all and a way to fetch the selected games.

Selection state lives on each PackInfo as its selected flag. bindView shows it through selectIcon when selectionMode is true. Rows are probably toggled one at a time by the row click listener, which probably also fires the OnSelectionChangeListener. setSelectionMode only flips the mode and calls notifyDataSetChanged. Nothing in the adapter changes many items at once or reports which ones are chosen. The fragment that builds the adapter and switches edit mode would otherwise need its own copy of the list and its own loops.

The adapter already owns both the items and the rebinding, so it is the right place for this. I will add a public setAllSelected(boolean) next to setSelectionMode. It sets every item's selected flag, calls notifyDataSetChanged so the visible select icons redraw, and then calls the selection listener once, if one is set. Calling the listener once per item would make a listener that updates a counter or a toolbar run many times for one user action. I will also add getSelectedItems, which returns a new list of the selected items in list order. Handing out the backing list, or a live filtered view, would let callers change the adapter's data without notifying it. This needs an import of ArrayList.

For edge cases, a null items list makes setAllSelected return without notifying anyone, and makes getSelectedItems return an empty list. This matches getCount treating null as zero. setAllSelected does not touch selectionMode. Selecting all while the mode is off still changes the flags, and the icons stay invisible until the mode is turned on. Existing callers keep compiling unchanged, because nothing existing is renamed.

Take items A (selected), B (not selected) and C (selected). getSelectedItems returns [A, C], and the adapter's own list is untouched. After setAllSelected(false), all three flags are false, the rebind shows every visible select icon unselected, the listener fires once, and getSelectedItems returns an empty list. A test should pin down the order of the selected items, the single listener call, and the null-list behaviour.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCollectionAdapter extends BaseAdapter implements
@@ -66,6 +67,35 @@
 		this.selectionMode = selectionMode;
 		// Rebinds the visible rows so the select icons appear or disappear right away.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item as selected or unselected, rebinds the visible rows and notifies the
+	 * selection listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (items == null) {
+			return;
+		}
+		for (PackInfo item : items) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+	}
+
+	public List<PackInfo> getSelectedItems() {
+		List<PackInfo> selectedItems = new ArrayList<PackInfo>();
+		if (items != null) {
+			for (PackInfo item : items) {
+				if (item.selected) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
 	}
 
 	public GameCollectionAdapter(Context context, List<PackInfo> items,
